The duplicate-code checks for information structures compare strcd exactly. On a database with case-sensitive comparison, a structure coded "Dept01" does not stop another one from being saved as "DEPT01". To users these are the same code, and the tree then shows two structures that can only be told apart by letter case.

Callers should be able to ask whether a code is already taken while ignoring letter case. This should work for both the plain check and the check that leaves the record being edited out. The existing checks must keep their exact behaviour for current callers.

Today hasCode and hasCodeExceptStrId delegate to getinfoStructByCode and getinfoStructByCodeExceptStrId. Each of those builds a query whose code condition is a plain equality, strcd = '...', with the argument quote-escaped by escapeSql. The boolean helpers only look at whether the returned list is empty. So the notion of "same code" is whatever the database's equality on strcd means. Where that comparison is case-sensitive, "Dept01" and "DEPT01" are different codes and both pass the uniqueness check.

I want an opt-in case-insensitive mode and not a changed default. The handler calls hasCode(strcd) and hasCodeExceptStrId(strid, strcd), and those calls must keep producing exactly the SQL they produce today. Wrapping strcd in UPPER also stops the database from using a plain index on that column. That is acceptable for an explicit uniqueness check but not something to force on every lookup. So each of the four methods gets a companion that takes a boolean ignoreCase. The existing signatures stay and delegate with false.

The code condition is now needed in two queries and in two forms, so I am putting it in one private static helper next to escapeSql. appendCodeCondition takes the StringBuffer, the code and the flag. It appends either " AND strcd = '" + escaped + "'" or " AND UPPER(strcd) = UPPER('" + escaped + "')". The false branch is character for character the text the two queries append today. I prefer this to copying an if/else into both query methods, where the two copies could drift apart. Folding the value in Java with toUpperCase alone would not help, because the stored column still needs folding on the database side.

The except-strid query currently starts with WHERE strid <> '...' and then adds the code condition with a leading AND. The helper also emits a leading AND, so it slots in after the strid clause unchanged. In getinfoStructByCode it follows the WHERE 1 = 1 line, which the comment on getInfoStructByID already explains as the reason every condition can start with AND.

For an example, take a stored row with strid 5 and strcd "Dept01", and a new structure being checked with "DEPT01". Under the present lines hasCode("DEPT01") runs strcd = 'DEPT01'. On a case-sensitive database that finds nothing, so it returns false and the duplicate is accepted. With hasCode("DEPT01", true) the query reads UPPER(strcd) = UPPER('DEPT01'), which matches the row and returns true. For the edit path, hasCodeExceptStrId("5", "dept01", true) excludes strid 5 and so still returns false. A record may therefore change the letter case of its own code without tripping the check.

Edge cases follow from the existing escaping. A code such as O'Neil becomes UPPER('O''Neil'), so the quote handling is the same in both modes. A null strcd goes through escapeSql as null, and StringBuffer.append writes the text null. The case-insensitive form then compares against UPPER('null'), mirroring today's strcd = 'null'. I am not adding trimming or other normalisation; the task is about letter case only.

The comments inside hasCode describe a row whose strcd "equals" the argument. I am extending that comment to say that with ignoreCase letter case is disregarded, so it stays accurate for the new overload. The header comment on the class still holds, since the boolean helpers still call the list queries and check the size. getStructCodeByStrdtl, getInfoStructByID and the rest do not involve the code comparison and stay as they are.

A test should pin down four things. First, hasCode(x) and hasCode(x, false) return the same result for mixed-case input. Second, hasCode with true finds a row that differs only in case. Third, hasCodeExceptStrId with true still leaves out the given strid when that record's code differs only in case. Fourth, a code containing a single quote works in both modes.

@@ -31,16 +31,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Appends the strcd condition; with ignoreCase both sides are upper-cased so codes that
+	// differ only in letter case compare equal.
+	private static void appendCodeCondition(StringBuffer sb, String strcd, boolean ignoreCase) {
+		if (ignoreCase) {
+			sb.append(" AND UPPER(strcd) = UPPER('");
+			sb.append(escapeSql(strcd));
+			sb.append("')");
+		} else {
+			sb.append(" AND strcd = '");
+			sb.append(escapeSql(strcd));
+			sb.append("'");
+		}
+	}
+
 	/**
 	 * @param strcd
 	 * 
 	 * @throws InfoStructException
 	 */
 	public boolean hasCode(String strcd) throws InfoStructException {
+		return this.hasCode(strcd, false);
+	}
+
+	/**
+	 * @param strcd
+	 * @param ignoreCase compare codes without regard to letter case
+	 * 
+	 * @throws InfoStructException
+	 */
+	public boolean hasCode(String strcd, boolean ignoreCase) throws InfoStructException {
 		boolean b = false;
 		// Any row whose strcd equals the argument makes this true, including the record being
-		// edited; hasCodeExceptStrId leaves one strid out.
-		ArrayList al = this.getinfoStructByCode(strcd);
+		// edited; hasCodeExceptStrId leaves one strid out. With ignoreCase, letter case is
+		// disregarded in the comparison.
+		ArrayList al = this.getinfoStructByCode(strcd, ignoreCase);
 		if (al.size() > 0)
 			b = true;
 		return b;
@@ -65,8 +90,19 @@
 	 * @throws InfoStructException
 	 */
 	public boolean hasCodeExceptStrId(String strid, String strcd) throws InfoStructException {
+		return this.hasCodeExceptStrId(strid, strcd, false);
+	}
+
+	/**
+	 * @param strid
+	 * @param strcd
+	 * @param ignoreCase compare codes without regard to letter case
+	 * 
+	 * @throws InfoStructException
+	 */
+	public boolean hasCodeExceptStrId(String strid, String strcd, boolean ignoreCase) throws InfoStructException {
 		boolean b = false;
-		ArrayList al = this.getinfoStructByCodeExceptStrId(strid, strcd);
+		ArrayList al = this.getinfoStructByCodeExceptStrId(strid, strcd, ignoreCase);
 		if (al.size() > 0)
 			b = true;
 		return b;
@@ -146,14 +182,22 @@
 	 * @throws InfoStructException
 	 */
 	public ArrayList getinfoStructByCode(String strcd) throws InfoStructException {
-		ArrayList al = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT *  ");
-		sb.append(" FROM ADM_INFOSTRUCT ");
-		sb.append(" WHERE 1 = 1 ");
-		sb.append(" AND strcd = '");
-		sb.append(escapeSql(strcd));
-		sb.append("'");
+		return this.getinfoStructByCode(strcd, false);
+	}
+
+	/**
+	 * @param strcd
+	 * @param ignoreCase compare codes without regard to letter case
+	 * 
+	 * @throws InfoStructException
+	 */
+	public ArrayList getinfoStructByCode(String strcd, boolean ignoreCase) throws InfoStructException {
+		ArrayList al = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM ADM_INFOSTRUCT ");
+		sb.append(" WHERE 1 = 1 ");
+		appendCodeCondition(sb, strcd, ignoreCase);
 
 		try {
 			al = (this.getDAO()).runQuerySql(sb.toString());
@@ -172,6 +216,17 @@
 	 * @throws InfoStructException
 	 */
 	public ArrayList getinfoStructByCodeExceptStrId(String strid, String strcd) throws InfoStructException {
+		return this.getinfoStructByCodeExceptStrId(strid, strcd, false);
+	}
+
+	/**
+	 * @param strid
+	 * @param strcd
+	 * @param ignoreCase compare codes without regard to letter case
+	 * 
+	 * @throws InfoStructException
+	 */
+	public ArrayList getinfoStructByCodeExceptStrId(String strid, String strcd, boolean ignoreCase) throws InfoStructException {
 		ArrayList al = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT *  ");
@@ -182,9 +237,7 @@
 		sb.append(escapeSql(strid));
 		sb.append("'");
 
-		sb.append(" AND strcd = '");
-		sb.append(escapeSql(strcd));
-		sb.append("'");
+		appendCodeCondition(sb, strcd, ignoreCase);
 
 		try {
 			al = (this.getDAO()).runQuerySql(sb.toString());
